When the salesperson popup cannot load its list, the user is left with a blank sheet: no rows, no explanation in the popup, and no way to try again except closing and reopening it. The same blank area shows while the request is still running, and also when the server answers without any list at all. The popup should say that it is loading, say when loading failed and let the user tap to try again, and show the existing empty tip whenever there is nobody to choose. Picking a salesperson must keep working as it does now.

Besides its title, the popup has one text view, tv_empty_tip, and one recycler, and the only code that decides which of them is on screen sits in onNext. Whatever happens before onNext, or instead of it, leaves both views as the layout defines them. The comment in onError admits as much: the list stays empty, the adapter is never attached and the empty tip is not shown. So the real gap is that the popup knows one outcome, a delivered answer, while a fetch has at least three.

On failure, onError passes the throwable to RequestUiUtils.handleRequestError with two null arguments and does nothing more. That helper probably shows a short message, which I would have to check, but even so the message goes away and the sheet stays blank. Nothing in the popup offers another attempt, so a user who hits a short network drop has to close it and open it again, with no hint that this is the remedy.

The waiting period has the same look. Nothing is put on screen before the request goes out, so on a slow connection a popup that is still working cannot be told apart from one that has already failed. If I only add a failure text, the blank wait remains, and after a tap on retry it would be worse: the failure text would stay up while the second request runs and the tap would seem to have had no effect.

There is a third blank case inside onNext. The condition asks for a list that is non-null and has size zero before it shows the tip. If getSalesmanList() returns null, the else branch hides the tip and shows a recycler with no rows. For the user, a missing list and an empty list mean the same thing, that there is nobody to pick, so both should end at the same tip.

I want one place that maps a state to the views, rather than visibility calls scattered over the callbacks. A small private enum with LOADING, CONTENT, EMPTY and FAILED names the situations, and a showState method sets the visibility of both views, the tip text and whether the tip reacts to a tap. Each caller then only says what happened. Two booleans for loading and failed would also work, but they permit combinations that make no sense and I would have to reason about each of them.

I reuse tv_empty_tip for all three messages instead of adding a new view. The layout already gives the popup a text that replaces the recycler when the list is empty, and that is exactly the role the loading and failure texts need. A separate progress view or retry button would need a layout change, and the layout may serve other popups too; that still has to be checked, but staying out of it avoids the question. The title of this popup is a literal in the code, so two constants with literal texts suit the file.

Reusing the view brings one trap. Once showState has written the loading text, the wording from the layout is gone, and an empty organisation would read as still loading. So initView stores tv_empty_tip.getText() in emptyTipText right after finding the view, before any state is shown, and the EMPTY case puts it back. That keeps the wording for an empty list exactly as the layout has it, without my having to repeat it in code.

The tap needs care as well. Only the FAILED state may start a new request; a tap while loading must not send a second one, and a tap on the empty tip should do nothing, as today. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable even when it receives null. Therefore showState also calls setClickable with the same condition, after the listener is set. Since a retry goes through initData, which switches to LOADING first, a quick double tap finds no listener the second time, and I need no extra flag.

A retry means that the success callback can follow an earlier attempt, so filling the list must not depend on it being untouched. At present onNext only appends with addAll. I clear salesmanArrayList first and then add what came back. It stays the same instance, which matters because the adapter was constructed with it in initView; replacing the list object would leave the adapter looking at the old one. After that notifyDataSetChanged is still the right call.

The adapter is attached in onNext today, which would run again for every delivery. Attaching belongs to the set-up, so I move setAdapter to initView, next to the place where the adapter is created. With an empty list it simply has no rows, and the recycler is hidden during loading anyway. The comment about attaching only after data arrives would no longer be true and goes away with the line it describes.

Take a request that fails with an IOException. Under the present lines handleRequestError gets the exception, and afterwards the recycler has no adapter and the tip has whatever visibility the layout gave it. Under the new lines the helper gets the same call with the same arguments, and then the recycler is GONE while the tip is VISIBLE, reads 加载失败，点击重试 and can be tapped. A tap changes the text to 正在加载… and sends the request again; if that brings three salespeople, the tip goes GONE and the recycler shows three rows.

Now take an answer whose getSalesmanList() is null. At present the first condition is false, so the tip becomes GONE, the recycler VISIBLE, and the attached adapter has zero items. Under the new lines the list is cleared, nothing is added, salesmanArrayList.isEmpty() is true and the state is EMPTY, so the layout's own tip appears. An answer with an empty list ends in the same state, which matches its result today, and one with rows ends in CONTENT with the tip GONE and the recycler VISIBLE, again as now.

Callers should notice nothing in code. EditSmartFormActivity builds the popup with a context and the smart form's default_salesman_id and registers its callback through setSalesManPopOnclick; no constructor, setter or interface changes, and a row tap still reaches that callback. Each retry hands another subscription to addDisposable. That method probably collects them and disposes them when the popup goes away, which is worth confirming, though by the time a retry is possible the earlier request has already ended with its error.

A test should pin down the transitions with a stubbed OrgApi. The first check is that the loading text is up before anything is delivered and that a tap then sends no second request. The next is that an error shows the retry text, and that one tap leads to exactly one further request, whose rows appear once and not twice. Finally, a null list and an empty list should both show the wording from the layout, also when they follow a failed attempt, since that is where a forgotten emptyTipText would show up.

@@ -2,7 +2,9 @@
  * Bottom popup that lists the salespeople of the session's current organisation and lets the user
  * pick one. The row whose id equals the given salesman_id is checked. onCreate builds the API from
  * the inherited retrofit, then initView creates the list and adapter, then initData fetches the
- * data and fills that same list. Tapping a row passes its Salesman to the callback registered
+ * data and fills that same list. While the fetch runs, when it fails and when nobody is found,
+ * tv_empty_tip takes the place of the list; after a failure, tapping it fetches again.
+ * Tapping a row passes its Salesman to the callback registered
  * through setSalesManPopOnclick and dismisses the popup. That callback must be set before a tap,
  * since it is called without a null check.
  */
@@ -52,6 +54,28 @@
     private RecyclerView recyclerView;
     private SelSalesManPopAdapter adapter;
     private TextView  tv_empty_tip;
+    private static final String TIP_LOADING="正在加载…";
+    private static final String TIP_FAILED="加载失败，点击重试";
+    /**
+     * The wording the layout gives tv_empty_tip. It is kept because the same view also shows the
+     * loading and failure texts.
+     */
+    private CharSequence emptyTipText;
+
+    /**
+     * What the popup currently has to show below its title.
+     */
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** There is at least one salesman to choose from. */
+        CONTENT,
+        /** The request succeeded but brought no salesman. */
+        EMPTY,
+        /** The request failed and can be repeated by a tap. */
+        FAILED
+    }
+
     public BottomSelSalesmanPop(@NotNull Context context) {
         super(context);
     }
@@ -79,7 +103,35 @@
         salesManPopOnclick.selSalesManPopOnclick(salesman);
         dismiss();
     }
+    /**
+     * Shows either the list or the tip, never both, and sets the tip up for the given state.
+     */
+    private void showState(LoadState state){
+        boolean showList=state==LoadState.CONTENT;
+        recyclerView.setVisibility(showList?VISIBLE:GONE);
+        tv_empty_tip.setVisibility(showList?GONE:VISIBLE);
+        switch (state){
+            case LOADING:
+                tv_empty_tip.setText(TIP_LOADING);
+                break;
+            case EMPTY:
+                tv_empty_tip.setText(emptyTipText);
+                break;
+            case FAILED:
+                tv_empty_tip.setText(TIP_FAILED);
+                break;
+            default:
+                break;
+        }
+        // Only a failed request can be repeated. setOnClickListener makes the view clickable even
+        // for a null listener, so clickable is set afterwards.
+        boolean canRetry=state==LoadState.FAILED;
+        tv_empty_tip.setOnClickListener(canRetry?v->initData():null);
+        tv_empty_tip.setClickable(canRetry);
+    }
     private void initData() {
+        // Also runs for a retry: leaving FAILED here keeps a second tap from sending another request.
+        showState(LoadState.LOADING);
         // The request runs on the io scheduler and delivers on the main thread, so onNext can
         // touch the views. The subscription is handed to the base class through addDisposable.
         addDisposable(orgApi.getOrgSalesmanList(mSession.getCurrentOrgId())
@@ -89,9 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list stays empty, the adapter is never attached, and the
-                        // empty tip is not shown.
                         RequestUiUtils.handleRequestError(e,null,null);
+                        // The tip replaces the list and offers another attempt.
+                        showState(LoadState.FAILED);
                     }
 
                     @Override
@@ -99,23 +151,15 @@
 
                     @Override
                     public void onNext(SalesmanList salesmanList) {
-                        // The empty tip appears only for a non-null, empty list. A null list still
-                        // shows the empty recycler.
-                        if (salesmanList.getSalesmanList()!=null&&salesmanList.getSalesmanList().size()==0){
-                            tv_empty_tip.setVisibility(VISIBLE);
-                            recyclerView.setVisibility(GONE);
-                        }else {
-                            tv_empty_tip.setVisibility(GONE);
-                            recyclerView.setVisibility(VISIBLE);
-                        }
+                        // Refills the list instance the adapter already holds, so
+                        // notifyDataSetChanged displays the new rows.
+                        salesmanArrayList.clear();
                         if (salesmanList.getSalesmanList()!=null){
-                            // Appends to the list instance the adapter already holds, so
-                            // notifyDataSetChanged displays the new rows.
                             salesmanArrayList.addAll(salesmanList.getSalesmanList());
                         }
-                        // The adapter is attached only after data arrives.
-                        recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // A null list and an empty list both mean that there is nobody to choose.
+                        showState(salesmanArrayList.isEmpty()?LoadState.EMPTY:LoadState.CONTENT);
                     }
                 }));
 
@@ -130,7 +174,10 @@
         recyclerView.addItemDecoration(DecorationUtils.createDivider(getContext(), layoutManager.getOrientation(), R.drawable.divider_hor_h05dp_e5e5e5_l20dp_r20dp_ffffff));
         recyclerView.setLayoutManager(layoutManager);
         adapter=new SelSalesManPopAdapter(getContext(),salesmanArrayList,salesman_id);
+        recyclerView.setAdapter(adapter);
         tv_empty_tip=findViewById(R.id.tv_empty_tip);
+        // Must be read before showState puts another text into the view.
+        emptyTipText=tv_empty_tip.getText();
         adapter.setSelSalesManOnlcik(salesman -> BottomSelSalesmanPop.this.MyItemOnClickLisneter(salesman));
     }
 
